The chart always appends a Celsius degree sign to every value label. Anyone who feeds it Fahrenheit values, or wants bare numbers, gets misleading text under the points. Callers should be able to choose the text that follows each label. The current Celsius sign should stay the default, so existing screens keep looking exactly as they do now. Changing the choice should redraw the chart.

Each label comes from drawTextStr. It builds the string as the value cast to int followed by a literal "℃", and that is the only text either curve ever shows. The weather pager passes its high and low lists through setData. Nothing in the view's public surface touches how labels read, so the unit is baked in. A chart fed Fahrenheit figures would print "72℃", which is wrong. A caller who only wants the numbers has no way to drop the sign.

I want the suffix held in a field that defaults to "℃" and is read at the one spot where the label string is built. I also want a public setter that stores the new suffix and calls invalidate, the same way setData asks for a redraw. I am not going to convert values between units inside the view. The chart only scales whatever numbers it is given against their shared minimum and maximum, and the caller already knows which unit its data is in. Converting here would duplicate that knowledge, and it could disagree with the rest of the screen. A boolean toggle for Celsius or Fahrenheit would be narrower than a free string and would still hard-code two signs, so a plain suffix covers both cases plus the empty one. Null from a caller is stored as an empty string, so the concatenation never prints "null" after a number.

Label placement needs no further change. txtWidth is measured from the finished string, after the suffix is attached, so a longer or shorter suffix still centres the label on its x position. The comment that says each label is the value plus a degree sign becomes false once the suffix is configurable, so I reword it to name the suffix. The suffix is read on every draw pass, so a change made before the first layout simply shows up when the view first draws. It does not depend on initPaint having run.

With the default, a first-curve value of 22 still prints "22℃" above its point. A second-curve value of 15 still prints "15℃" below its point, exactly as now. After setLabelSuffix("℉") with a value of 72, the label reads "72℉". After setLabelSuffix("") it reads "72". After setLabelSuffix(null) it also reads "72", rather than "72null". The value is still truncated toward zero by the int cast, so 21.7 prints "21" plus the suffix.

A test should pin down three things. With only setData, the drawn text for the first point is "22℃". After setLabelSuffix("℉") the same point draws "22℉". Passing null yields the bare number. Existing callers that never call the setter must see no difference at all.

@@ -64,6 +64,10 @@
 
     private int mWidth, mHeight;
     private float mBetweenlinWidth;
+    /**
+     * Text appended to every value label; degrees Celsius unless a caller sets another.
+     */
+    private String mLabelSuffix = "℃";
 
     public TwoCurveChart(Context context) {
         super(context);
@@ -332,9 +336,9 @@
             x = super.getWidth() * i / (float) (mLen - 2) - itemWidth * 0.5f;
 
             // 显示字体
-            data = (int) datas.get(i).getValue() + "℃";
-
-            // Each label is the value truncated toward zero plus a degree sign. The first curve's
+            data = (int) datas.get(i).getValue() + mLabelSuffix;
+
+            // Each label is the value truncated toward zero plus mLabelSuffix. The first curve's
             // labels sit above its points and the second's sit below, with offsets scaled from the
             // view height, so the second curve's baseline clears the point.
             float txtWidth = mTipTextPaint.measureText(data);
@@ -397,4 +401,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the text appended to every value label, for example "℉" when the values are in
+     * Fahrenheit or "" for bare numbers. Null is treated as no suffix. Triggers a redraw.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.mLabelSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getLabelSuffix() {
+        return mLabelSuffix;
+    }
+
 }
